The add wizard lets a user choose a mokeb that is already among their own, carry it to the confirm step and ask to join it again. If the user's list ever holds the same mokeb twice, the list screen fails, because its rows must have distinct ids. In the wizard, mokebs the user already has should appear in a separate section below the others, under the heading of the user's own list, and should not be choosable. A chosen mokeb that turns out to be the user's already should count as not chosen. The user's list should show each mokeb once.

The wizard treats every mokeb of the chosen city alike. In the list pane, each item that is a `Mokebes` becomes a `MokebItemCard` whose click calls `onMokebItemSelected(item)`, and nothing compares that item with `uiState.currentUserMokebs`. The same `uiState` carries both lists, so the information is at hand and simply goes unused. A user who already has a mokeb can therefore pick it again.

The step calculation has the same gap. It only asks whether `uiState.selectedMokeb` is null, so any chosen mokeb moves the wizard to `KarvanStep.CONFIRMED`, including one the user already has. From there the user can probably send a second join request. Whether the server refuses it is something this code cannot rely on.

The list of the user's own mokebs is the third part of the problem. It passes `uiState.currentUserMokebs` straight to `items` with `key = { it.id }`, and `LazyColumn` throws an `IllegalArgumentException` when it composes two rows with the same key. The comment above that call already states that the keys must be distinct, yet nothing ensures it. A mokeb joined twice is the obvious way for two equal ids to reach this list, so I see this as the same problem from the other end.

Take a user whose `currentUserMokebs` holds one mokeb with id 7, and a city whose mokebs have ids 5, 7 and 9. Today the wizard shows three clickable cards in that order, and tapping 7 leads to `CONFIRMED` once the caller stores the choice. With the change, 5 and 9 are the clickable cards, followed by the heading of the user's own list and then 7 as a card without a click. If `selectedMokeb` is 7 anyway, the step is `MOKEB`.

For the second case, take `currentUserMokebs` with ids 7, 7 and 8. At present the second row asks for key 7 again and the composition fails. With `distinctBy { it.id }` the list draws two rows, 7 and 8, in their original order, because `distinctBy` keeps the first element for each key. Dropping the `key` argument would also avoid the exception, but the rows would then lose their identity whenever the list changes, which is the reason the key exists.

The comparison goes into one small private extension, `hasJoined`, on `MokebSelectionUiState`. Both the step calculation and the wizard list need exactly the same answer, and if each wrote its own check, they could drift apart. It compares ids rather than whole objects, because the copy of a mokeb in a city's list may differ from the copy in the user's list in its other fields. This assumes that both lists use the same id for the same mokeb, which is very likely since they share the type `Mokebes`, but it deserves a quick check against real data.

I considered hiding the mokebs the user already has. That would be shorter, but a user looking for a particular mokeb would find it missing with no explanation, and a city whose every mokeb is already joined would look empty. Showing them in their own section answers the question on the spot. The heading reuses `R.string.mokeb_selection_current_list_title`, which already names the user's current mokebs, so no new text has to be written or translated.

Another option is to leave the list alone and ignore the tap on a joined mokeb. That gives a card that shows a ripple and then does nothing, which reads as a fault. `ItemRow` already accepts a null `onClick`, as `MyMokebCard` uses it, so a joined card can be a row with no click at all. Its name is drawn in the muted colour, which makes it visibly inactive, and it carries the same gold star over the mosque tile that the user's own cards have.

That star tile currently sits inline in `MyMokebCard`. Since a second card needs it, I move it into a private composable, `StarredMosqueTile`, and call it from both. The content is the same `Box` with the same 12dp star, so `MyMokebCard` should look as it does now. `MyMokebCard` and `MokebItemCard` are internal and may be called from elsewhere in the module, so I leave both signatures alone and give the joined case its own private composable instead of adding a parameter.

Making the card inert is not enough by itself, because a choice can precede the knowledge that it is a duplicate. If the user's list finishes loading after the mokeb has been picked, `selectedMokeb` already holds it. That is why the screen derives a local `selectedMokeb` with `takeUnless { uiState.hasJoined(it) }` and uses it for the step. The second local of the same name further down, read directly from `uiState`, has to go. Otherwise it would shadow the checked value, and the stepper and the panes could disagree with `step`.

This has one consequence I accept. Right after a successful join, the user's list may be refreshed while the mokeb is still selected, and the wizard can then return to the mokeb step until the screen moves on. That is probably brief, and the mokeb shows up in the joined section, which is correct by then. If the caller keeps the old selection when the wizard is opened again, the user lands on the mokeb list instead of being asked to confirm the mokeb they have just joined.

The split happens inside the branch that draws the `LazyColumn`, on the `items` list that is already there. The `partition` condition tests `it is Mokebes` first, so states and cities always land in `choosable` and those two steps keep their rows and order. Because `items` itself still contains every mokeb, the empty check before this branch does not have to change: a city whose mokebs are all joined is not empty, and the list shows just the heading and the inert cards. When nothing is joined, the heading is left out and the wizard list matches the present one.

Both checks follow `currentUserMokebs` on every recomposition, so a mokeb the user leaves becomes choosable again as soon as the state no longer lists it. I do not cache the result. The work is a scan of the user's own mokebs for each mokeb of one city, and both lists are likely to be short. The comments about the step and about distinct keys need new wording too, since the step no longer depends only on which values are set.

A Compose UI test should pin down three things. With ids 5, 7 and 9 in the city and 7 already joined, clicking 5 calls `onMokebItemSelected`, while the node for 7 has no click action and sits under the heading. With 7 as `selectedMokeb`, the screen shows the title of the selection steps, not the review title. With 7, 7 and 8 as the user's mokebs, the list pane composes and shows two cards. A fourth case with no joined mokeb in the city should confirm that the heading is absent.

@@ -2,8 +2,9 @@
  * Drives both modes of the mokeb screen from one MokebSelectionUiState. When not selecting,
  * CurrentMokebsPane lists the user's mokebs; when selecting, a stepper or the legacy trail sits
  * above either MokebReviewPane or SelectionListPane. The wizard step comes from which of
- * selectedState, selectedCity and selectedMokeb are set, and every choice goes back to the caller
- * through its callback. The only local state is adding, which opens the wizard from the list, and
+ * selectedState, selectedCity and selectedMokeb are set, where a selectedMokeb that the user
+ * already has counts as not set, and every choice goes back to the caller through its callback.
+ * The only local state is adding, which opens the wizard from the list, and
  * mokebToRemove, which drives the remove confirmation dialog. The card composables at the end
  * share ItemRow, IconTile and MokebTexts.
  */
@@ -117,12 +118,15 @@
     // mokebs. An empty list that is still loading shows the list pane with its spinner instead.
     val selecting = adding || showSkip ||
         (!uiState.isLoadingCurrentMokebs && uiState.currentUserMokebs.isEmpty())
+    // A mokeb the user already has cannot be joined again, so it counts as not chosen. The list
+    // does not offer such a mokeb, but the user's mokebs may arrive only after the choice was made.
+    val selectedMokeb = uiState.selectedMokeb?.takeUnless { uiState.hasJoined(it) }
     // The first unset choice names the step: with a state chosen but no city the step is CITY, and
-    // with all three set it is CONFIRMED.
+    // with all three set, the mokeb being a new one, it is CONFIRMED.
     val step = when {
         uiState.selectedState == null -> KarvanStep.STATE
         uiState.selectedCity == null -> KarvanStep.CITY
-        uiState.selectedMokeb == null -> KarvanStep.MOKEB
+        selectedMokeb == null -> KarvanStep.MOKEB
         else -> KarvanStep.CONFIRMED
     }
     // The own-list title when not selecting, the review title at CONFIRMED, and the selection
@@ -164,7 +168,6 @@
             } else {
                 val selectedState = uiState.selectedState
                 val selectedCity = uiState.selectedCity
-                val selectedMokeb = uiState.selectedMokeb
                 // A feature flag picks the stepper or the legacy trail. In the stepper, tapping
                 // the state resets the whole selection, and tapping the city goes back to the city
                 // step.
@@ -283,9 +286,10 @@
                 }
             }
         }
-        // Keyed by id so rows keep their identity when the list changes; LazyColumn requires the
-        // keys to be distinct. Every card gets the same isRemoving flag.
-        items(uiState.currentUserMokebs, key = { it.id }) { mokeb ->
+        // Keyed by id so rows keep their identity when the list changes. LazyColumn throws on a
+        // repeated key, so a mokeb that is listed twice is shown once, at its first position.
+        // Every card gets the same isRemoving flag.
+        items(uiState.currentUserMokebs.distinctBy { it.id }, key = { it.id }) { mokeb ->
             MyMokebCard(
                 mokeb,
                 uiState.isRemoving,
@@ -312,7 +316,17 @@
     }
 }
 
-/** The list of the current step: states, the chosen state's cities or the chosen city's mokebs. */
+/**
+ * Whether [mokeb] is already one of the user's mokebs. Only the ids are compared, since the copy
+ * in a city's list may differ from the user's own copy in its other fields.
+ */
+private fun MokebSelectionUiState.hasJoined(mokeb: Mokebes): Boolean =
+    currentUserMokebs.any { it.id == mokeb.id }
+
+/**
+ * The list of the current step: states, the chosen state's cities or the chosen city's mokebs.
+ * Mokebs that the user already has come last, under their own heading, and cannot be chosen.
+ */
 @Composable
 private fun ColumnScope.SelectionListPane(
     step: KarvanStep,
@@ -358,13 +372,15 @@
                 color = colors.onSurfaceVariant
             )
         } else {
+            // States and cities are always choosable; only a mokeb can be one the user already has.
+            val (joined, choosable) = items.partition { it is Mokebes && uiState.hasJoined(it) }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Rows are dispatched on their runtime type; an item of any other type draws
                 // nothing.
-                items(items) { item ->
+                items(choosable) { item ->
                     when (item) {
                         is StateResponse -> SimpleItemCard(
                             Icons.Filled.Map, item.name, item.mokebCount,
@@ -379,6 +395,28 @@
                         is Mokebes -> MokebItemCard(
                             item, colors.primary, colors.primaryContainer, colors.surface, colors.onSurface, colors.onSurfaceVariant
                         ) { onMokebItemSelected(item) }
+                    }
+                }
+                // The heading is the one of the user's own list, so it tells why these rows do not
+                // react to a tap. Without such mokebs the whole section is left out.
+                if (joined.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.mokeb_selection_current_list_title),
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    items(joined.filterIsInstance<Mokebes>()) { mokeb ->
+                        JoinedMokebCard(
+                            mokeb,
+                            colors.primary,
+                            colors.primaryContainer,
+                            AppTheme.extendedColors.gold,
+                            colors.surface,
+                            colors.onSurfaceVariant
+                        )
                     }
                 }
             }
@@ -444,6 +482,39 @@
     }
 }
 
+/**
+ * A mokeb row in the wizard for a mokeb the user already has: starred like the user's own cards,
+ * with its name muted, and not clickable.
+ */
+@Composable
+private fun JoinedMokebCard(
+    mokeb: Mokebes,
+    pri: Color,
+    priContainer: Color,
+    gold: Color,
+    surface: Color,
+    muted: Color,
+) {
+    ItemRow(surface = surface, onClick = null) {
+        StarredMosqueTile(pri, priContainer, gold)
+        Spacer(Modifier.width(12.dp))
+        // The name takes the muted colour too, so the row looks inactive next to the others.
+        MokebTexts(mokeb, onSurface = muted, muted = muted)
+    }
+}
+
+/**
+ * The mosque tile of a mokeb the user has. The gold filled star sits over the top-end corner of
+ * the tile; the Box wraps the tile, so the star does not widen the row.
+ */
+@Composable
+private fun StarredMosqueTile(pri: Color, priContainer: Color, gold: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        IconTile(priContainer) { MosqueIcon(pri) }
+        Box(modifier = Modifier.align(Alignment.TopEnd)) { IconStar8(size = 12.dp, color = gold, filled = true) }
+    }
+}
+
 /** One of the user's mokebs, with a remove button that is off while a removal runs. */
 @Composable
 internal fun MyMokebCard(
@@ -458,12 +529,7 @@
     onRemove: () -> Unit,
 ) {
     ItemRow(surface = surface, onClick = null) {
-        // The gold filled star sits over the top-end corner of the mosque tile; the Box wraps the
-        // tile, so the star does not widen the row.
-        Box(contentAlignment = Alignment.Center) {
-            IconTile(priContainer) { MosqueIcon(pri) }
-            Box(modifier = Modifier.align(Alignment.TopEnd)) { IconStar8(size = 12.dp, color = gold, filled = true) }
-        }
+        StarredMosqueTile(pri, priContainer, gold)
         Spacer(Modifier.width(12.dp))
         MokebTexts(mokeb, onSurface, muted)
         // Disabled on every card while any removal runs.
